Messages logged for an order can go missing or end up in the wrong order. When two messages for the same order arrive close together, their writes run at the same time. The second can land before the first, and on a brand new log one can wipe out the other. The log is only useful if it shows what happened in a consultation, in sequence. Every message should reach its order's file in the order the calls were made, with none overwriting another. Callers must still not wait for the disk, and the file's location, encoding and layout must stay as they are.

Today `saveToLocal` is marked `@Synchronized`, but all it does under that lock is build a `Thread` and start it. The lock is released as soon as the thread has started, so the file work itself has no protection at all. Two calls made one after the other give two threads, and the scheduler decides which one reaches the file first.

The worst case is a log that does not exist yet. Each thread checks `childFile.exists()`, and if the answer is false it calls `createNewFile()`, ignores the result and opens `FileOutputStream(childFile)`, which truncates. Take order `123` with messages `A` and `B`, and suppose both threads run the check before either has created the file. If the `A` thread finishes first, the file holds the version header and `A`. The `B` thread then opens the same path, cuts it to zero length and writes the header and `B`, so `A` is gone. If both streams are open together, each starts at offset zero and they overwrite each other's bytes.

When the file already exists, both threads append, so nothing is truncated, but `B` can still land before `A`. I know that some callers put a formatted time at the front of the message before they call `saveToLocal`, so a swapped pair shows up as times running backwards. That is confusing in a log meant to explain how a call went.

The need is therefore for the writes to be serial and in call order, not only for the starts to be. Moving the `synchronized` block inside `run` would stop the overlap, but threads waiting for a monitor are not served in any promised order, so `B` could still win. Doing the write directly in `saveToLocal` would fix the order but put disk work on the calling thread, and some callers are probably on the main thread. A single-thread executor gives both properties: `execute` returns at once, and its queue runs tasks in the order they were submitted. It is safe to call from several threads, so `@Synchronized` on the function no longer does anything useful and can go. The signature that callers use does not change.

I also want the file handling itself to be unable to destroy earlier text. `createNewFile()` already reports whether this call created the file, in one atomic step, so its result can replace the separate `exists()` check. With that I can open the stream once, always in append mode, and use the result only to choose between the version header and the blank separator line. This removes the truncating open and the second copy of the writer setup. It also helps if another process of the app ever logs to the same order, which the executor alone cannot cover.

The bytes written in the ordinary case stay the same. For order `123` with `A` and then `B`, the new file gets the package name and version, a newline and `A`. The second task sees `createNewFile()` return false, writes a line separator through `newLine()`, and then a newline and `B`. The result is header, `A`, an empty line, `B`, in GBK, every time, which is what the present lines give only when the first thread happens to finish before the second one starts.

There are some costs. One worker thread now stays alive after the first message, which I accept in place of a new thread for every message, and I give it a name so that it is easy to find in a thread dump. All orders share the queue, so a slow write for one order delays the others, but the callers do not feel it. Messages still queued when the process dies are lost, just as an unfinished thread's message is today.

A test should send many numbered messages for one fresh order id in a tight loop, wait for the writes to finish, and check that the file has exactly one header and every number once, in ascending order. A second case should start from an existing file and check that its old content is still there, with the new message after an empty line. The comment at the top that describes a thread per call also has to be corrected, because it would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Appends a message to a per-order text log, named after the order id, in a video folder under the
- * app's external files directory, encoded as GBK. Each call starts its own thread; the
- * synchronized lock covers only starting it, so writes from separate calls run outside the lock. A
- * new file starts with the package name and version name before the message.
+ * app's external files directory, encoded as GBK. Calls only queue the message and return; one
+ * background thread does all the writes, one after another, so messages reach a file in the order
+ * of the calls. A new file starts with the package name and version name before the message.
  */
 package app.card.factory
 
@@ -15,12 +15,17 @@
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
 import java.nio.charset.Charset
+import java.util.concurrent.Executors
 
 object VideoLogUtils {
 
-    @Synchronized
+    // A single worker, so that writes never overlap and keep the order in which they were queued.
+    private val logExecutor = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "video-log")
+    }
+
     fun saveToLocal(orderId: String, message: String) {
-        Thread(object : Runnable {
+        logExecutor.execute(object : Runnable {
             override fun run() {
                 var bfw: BufferedWriter? = null
                 try {
@@ -36,23 +41,20 @@
                     }
                     val childSrc = parentFile.absolutePath + "/" + orderId + ".txt"
                     val childFile = File(childSrc)
-                    if (!childFile.exists()) {
-                        childFile.createNewFile()
-                        bfw = BufferedWriter(
-                            OutputStreamWriter(
-                                FileOutputStream(childFile),
-                                Charset.forName("gbk")
-                            )
+                    // True only for the call that really creates the file. The stream is always
+                    // opened for appending, so text that is already there is never truncated.
+                    val isNewFile = childFile.createNewFile()
+                    bfw = BufferedWriter(
+                        OutputStreamWriter(
+                            FileOutputStream(childFile, true),
+                            Charset.forName("gbk")
                         )
+                    )
+                    if (isNewFile) {
                         val version = BaseApplication.instance.packageName + "当前版本：" + AuthChecker.getVersionName(
                             AppContextHolder.instance.getContext())
-                        bfw.flush()
                         bfw.write(version)
                     } else {
-                        bfw =
-                            BufferedWriter(
-                                OutputStreamWriter(FileOutputStream(childFile, true), "gbk")
-                            )
                         // Together with the leading "\n" written next, each appended message
                         // follows an empty line.
                         bfw.newLine()
@@ -66,7 +68,7 @@
                     bfw?.close()
                 }
             }
-        }).start()
+        })
     }
 
 }
